The mail form for a news item only accepts one recipient. As soon as a second address is typed after a comma or semicolon, the send button goes grey, so sharing an item with three colleagues means sending it three times. The recipient field should take several addresses separated by commas or semicolons, including the full-width forms typed on Chinese keyboards. Spaces around an address and blank entries should be ignored, and a blank field yields no recipients. Sending stays disabled until every address is valid, and the mail app must receive each address as its own recipient.

The form treats the recipient field as exactly one address in two places. The key listener hands the whole text of recivers to isEmail and uses the answer to enable submitBtn. The submit handler then wraps the same whole text in a one-element array for EXTRA_EMAIL. That extra is an array precisely because a mail can have several recipients, so the intent can already carry what is wanted. The form simply never fills more than one slot.

The block comes from the pattern in isEmail. It is anchored at both ends, and the character classes around the @ allow word characters, dots and hyphens but no comma, semicolon or space. With "ann@example.org, bob@example.org" in the field, the match runs into the comma and fails, so setEnabled gets false. With "ann@example.org" it gets true. Even a lone address with a space after it fails today, and keyboards that complete words tend to leave such a space behind.

I want isEmail to go on meaning "this string is one address". It is public and static, so other code may call it, and loosening its pattern to accept a list would change its answer for anyone who relies on it. A list pattern would also be hard to read, and it would not produce the separate strings the intent needs. So the list handling sits beside it: one method breaks the field text into addresses, and another asks isEmail about each of them.

Both the key listener and the submit handler have to use the same splitting. If only the check learned about lists, the button would light up for two addresses and the intent would still carry one array entry containing "ann@example.org, bob@example.org". Some mail apps might cope with that, but it is not what EXTRA_EMAIL promises, and others would probably show it as a single bad recipient. With a shared splitRecivers, what is checked and what is sent follow the same rules.

For separators I take the comma and the semicolon, since mail programs commonly use one or the other. Comments in the submit handler are in Chinese, so some users probably type with a Chinese keyboard, where the comma and semicolon keys produce full-width characters. Those look almost the same on screen, and a button that stays grey because of them would be baffling. I write them as Unicode escapes in the pattern so that they do not depend on the encoding the source is compiled with. A space alone is not a separator: two addresses with only a space between them remain one invalid entry, and sending stays disabled.

Each piece is trimmed, and pieces that end up empty are skipped. This matters while typing. After "ann@example.org," the user has one complete address and a separator, and there is no reason to grey out the button for that; sending at that moment passes just the one address. As soon as "bo" follows, the second entry is not an address and the button goes off again until it is complete. A doubled separator in a pasted list is harmless for the same reason.

Skipping blanks makes an empty list possible, and a loop that only looks for a bad address would call an empty list fine. Today an empty field gives false from isEmail, because the pattern needs a letter at the start. The list check therefore returns false for no addresses before it looks at any. A field holding only "," or ";" also stays disabled, as it does now.

Worked through, "ann@example.org; bob@example.org" gives false at present, and if it did reach the handler it would travel as one string. Under the new code it splits into "ann@example.org" and "bob@example.org", both match, the button is enabled and the array has two entries. "ann@example.org" alone still gives true and still arrives as a one-element array with the same content. "ann@example.org, bob" gives false before and after, since "bob" has no @.

One small difference appears when the handler runs with a blank field, which depends on how the button starts out in the layout and on whether the keyboard raises key events at all. Today the array then holds one empty string; afterwards it is empty. No recipients is the more honest answer, and the chooser still opens. The handler also does not validate again before sending, just as now. I leave the key listener as the trigger, because changing how the field is observed is a separate question from what it accepts.

Tests can pin this down without a screen, since both new methods are static and take plain values. They should cover a single address, each of the four separators, spaces around addresses, a trailing and a doubled separator, and an empty text giving an empty list. The list check needs an empty list, an all-valid list, and lists with the bad address first and last. The comment at the top of the file also has to describe the field as taking several addresses, since it presently speaks of one match for the whole field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mail a news item: the title is prefilled from the RssNews passed as the "news"
- * extra, each key event in the recipient field re-checks it with isEmail and enables sending only
- * on a match, and sending hands the fields to whatever app the system chooser offers for
+ * extra. The recipient field takes one or more addresses separated by commas or semicolons; each
+ * key event in it re-checks every address with isEmail and enables sending only when all of them
+ * match. Sending hands the fields to whatever app the system chooser offers for
  * ACTION_SEND.
  */
 package com.talvetra.rssreader;
@@ -15,10 +16,18 @@
 
 import com.talvetra.rssreader.library.model.RssNews;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EmailSendingActivity extends BaseActivity {
+	
+	/**
+	 * Separators accepted between recipients: comma and semicolon, plus the full-width forms of
+	 * both that Chinese keyboards type.
+	 */
+	private static final Pattern RECIVER_SEPARATOR = Pattern.compile("[,;\uFF0C\uFF1B]");
 	
 	private EditText recivers;
 	private EditText title;
@@ -32,6 +41,37 @@
         Matcher m = p.matcher(strEmail);
         return m.matches();
     }
+	
+	/**
+	 * Splits the text of the recipient field into single addresses. Spaces around an address are
+	 * dropped and blank entries are skipped, so a trailing separator does no harm. The addresses
+	 * themselves are not checked here.
+	 */
+	public static List<String> splitRecivers(String text) {
+		List<String> addresses = new ArrayList<String>();
+		for (String part : RECIVER_SEPARATOR.split(text)) {
+			String address = part.trim();
+			if (address.length() > 0) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+	
+	/**
+	 * Tells whether there is at least one address and every one of them passes isEmail.
+	 */
+	public static boolean areEmails(List<String> addresses) {
+		if (addresses.isEmpty()) {
+			return false;
+		}
+		for (String address : addresses) {
+			if (!isEmail(address)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +96,9 @@
 
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			submitBtn.setEnabled(isEmail(recivers.getText().toString()));
+			// One bad address among several is enough to keep sending disabled.
+			List<String> addresses = splitRecivers(recivers.getText().toString());
+			submitBtn.setEnabled(areEmails(addresses));
 			// Returning false leaves the key unconsumed, so the text box still receives it.
 			return false;
 		}
@@ -83,7 +125,10 @@
 			String emailSub = title.getText().toString();
 			String emailBody = contents.getText().toString();
 			//设置目标
-			it.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{recivers.getText().toString()}); 
+			// EXTRA_EMAIL expects one array entry per recipient, not a joined list.
+			List<String> addresses = splitRecivers(recivers.getText().toString());
+			it.putExtra(android.content.Intent.EXTRA_EMAIL,
+					addresses.toArray(new String[addresses.size()]));
 //          设置邮件主题    
 			it.putExtra(android.content.Intent.EXTRA_SUBJECT, emailSub);   
 //          设置内容
